When the location notification settings test fails, it says very little. If Shop's row is never found, or the saved alerts lack a location or a field, the test dies on a bare null pointer. A wrong value is reported without its location or field. Failures should say what the list showed and what the server saved, with the same behaviour still checked.

The test binds the rows from position 1 on and keeps the one whose texts contain "Shop". If none matches, shopRow is still null and the next statement dereferences it, so the only evidence is a NullPointerException on the line that taps ivWarning. The existing comment admits that the test fails there, but the failure does not say what the rows displayed. The Save button check is a plain assertTrue without a message, and the three comparisons on the saved object chain getAsJsonObject, get and getAsString, so a missing location or a missing field also ends in a null dereference.

The facts needed to explain these failures are already at hand, so I want to put them into the assertion messages. While the loop runs I collect each row's position, view type and texts in a StringBuilder, and I check shopRow before using it. I prefer this to printing to the console, because a message travels with the failure and a passing run stays quiet. assertTrue is already in use here and accepts a message, so it covers the null check as well.

For the saved object, adding a message to each assertEquals is not enough: the chained calls are evaluated first and would still throw before any message is used. A small private helper, assertAlert, therefore checks that the location has an entry, then that the entry has the field, and only then compares the value. Each message carries the location's name, its id and the whole saved object, which also shows whether the wrong location was changed.

Take an adapter of three items whose rows at positions 1 and 2 both lack the text "Shop". Today that gives a null pointer; with the change the message starts with "No row shows Shop" and lists positions 1 and 2 with their texts. Now suppose Shop's id is 7 and the server holds {"7":{"critical":"1"}}. Today get("warnings") returns null and getAsString throws; afterwards the failure reads: No warnings for Shop (7) in saved alerts {"7":{"critical":"1"}}. If warnings is present but still "1", today's report says only that "0" was expected and "1" was found, while the new one also names the field and the location.

The expected values stay as they are: "0" for Shop's warnings, "1" for its critical and "1" for the warnings of the session's own network. If several rows contain "Shop", the last one is still the one tapped. The type textsOf returns does not matter much, since appending it to the builder only needs its string form; I expect that form to be readable, but it has to be checked. A field stored as an explicit JSON null would pass the presence check and still throw in getAsString, which I accept as an unlikely case. The comment about shopRow being null has to change too, because the test now stops at a check of its own.

@@ -59,26 +59,43 @@
         // adapter's ViewHolder type.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder shopRow = null;
+        // Records what every bound row shows, to explain a failure to find Shop.
+        StringBuilder shown = new StringBuilder();
         for (int i = 1; i < adapter.getItemCount(); i++) {
             // Each row is created and bound off-screen, as the RecyclerView would, so no layout
             // pass is needed.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
+            shown.append("\n  position ").append(i)
+                    .append(", view type ").append(adapter.getItemViewType(i))
+                    .append(": ").append(CloudSession.textsOf(row.itemView));
             if (CloudSession.textsOf(row.itemView).contains("Shop")) shopRow = row;
         }
-        // If no bound row contains "Shop", shopRow is still null here and the test fails.
+        // If no bound row contains "Shop", shopRow is still null here and the test fails with the
+        // texts of the rows that were bound.
+        assertTrue("No row shows Shop; rows bound from position 1 on:" + shown, shopRow != null);
         shopRow.itemView.findViewById(R.id.ivWarning).performClick();
         // Lets the click's effects run before the Save button's state is checked.
         CloudSession.idle();
-        assertTrue(settings.findViewById(R.id.mBtnSave).isEnabled());
+        assertTrue("Save is disabled after the tap on Shop's warning icon; rows bound from position 1 on:" + shown,
+                settings.findViewById(R.id.mBtnSave).isEnabled());
         settings.findViewById(R.id.mBtnSave).performClick();
 
         session.waitUntil("saved", () -> server.locationAlerts(session.accountId, "email") != null);
         JsonObject saved = server.locationAlerts(session.accountId, "email");
         // Shop's warnings become "0" and its critical stays "1", while the session's own network
         // keeps warnings "1", so the tap changed one field of one location.
-        assertEquals("0", saved.getAsJsonObject(shop).get("warnings").getAsString());
-        assertEquals("1", saved.getAsJsonObject(shop).get("critical").getAsString());
-        assertEquals("1", saved.getAsJsonObject(session.networkId).get("warnings").getAsString());
+        assertAlert(saved, "Shop", shop, "warnings", "0");
+        assertAlert(saved, "Shop", shop, "critical", "1");
+        assertAlert(saved, "the session's network", session.networkId, "warnings", "1");
+    }
+
+    /** Checks one field of one location's entry; every failure shows the whole saved object. */
+    private static void assertAlert(JsonObject saved, String name, String id, String field, String expected) {
+        String where = name + " (" + id + ") in saved alerts " + saved;
+        JsonObject entry = saved.getAsJsonObject(id);
+        assertTrue("No entry for " + where, entry != null);
+        assertTrue("No " + field + " for " + where, entry.has(field));
+        assertEquals(field + " of " + where, expected, entry.get(field).getAsString());
     }
 }
